LiveInterestGameScreenFragment spells out the same fallback three times, once per view model, for when the player does not supply one. The owner choice and its fallback report must therefore be kept in step by hand, and one missed copy could put the view models on different owners. Keep this rule in one place. Which instances are obtained and what is reported must stay the same.

Each of the three lazy properties first asks the player for its view model through findViewModel and, if that yields null, calls its own fallback: createActivityGameViewModel, createActivityRoomViewModel or createActivityEvvaNixViewModel. The three bodies are identical except for the class. Each one takes LiveRoomOwnerHelper.resolveLiveRoomFragment(this) or else requireActivity(), passes that owner to reportOwnerFallback, and asks a ViewModelProvider for the class. The comment explaining the preference for the enclosing live-room fragment stands only in the first of them. If someone changes the owner rule in one function and misses another, this fragment could read game detail from one owner and write the panel height to another, and the compiler would not notice.

I want one private generic function, createHostViewModel, which takes the model class and returns an instance of that type. Its bound is ViewModel, because ViewModelProvider.get needs it, so androidx.lifecycle.ViewModel has to be imported. I pass a Class<T> rather than use an inline reified function, since findViewModel on the line above already takes InterestGameViewModel::class.java and the two calls then read alike. The name says host because the owner is not always the activity.

I could also move the player lookup into the shared function, so that each class is named only once. I leave it in the properties, because a generic call would depend on the type bounds that findViewModel declares, and those still have to be checked. The lookup is a single expression, whereas the owner rule is the part that is costly to repeat. I also do not resolve the owner once and store it: each property is lazy and may fall back at a different moment, and sharing a stored owner would change how often reportOwnerFallback runs.

Take a null player and an enclosing live-room fragment F. Today gameViewModel calls createActivityGameViewModel, which reports F and returns ViewModelProvider(F).get(InterestGameViewModel::class.java). With the shared function, the same access reports F once and returns the same lookup on F. If resolveLiveRoomFragment returns null instead, statusViewModel today gets EvvaNixViewModel from requireActivity() and reports the activity, and it does so afterwards too. When all three properties fall back, there are still three reports, one for each. When the player returns an instance, the fallback is not called in either version.

The removed functions are private, so no other file can call them. LiveCommonScreenFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the owner for each of the three classes, once with an enclosing live-room fragment and once without, and should check that reportOwnerFallback receives that same owner. It should also check that an instance supplied by the player is used without any report. The case most worth covering is that all three view models come from the same owner, since that is what the single function is meant to protect.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.util.dpToPxRoundedInt
 import app.liveroom.ext.LiveRoomOwnerHelper
@@ -53,17 +54,17 @@
      */
     private val gameViewModel by lazy {
         IxreNixManager.getInstance().player?.findViewModel(InterestGameViewModel::class.java)
-            ?: createActivityGameViewModel()
+            ?: createHostViewModel(InterestGameViewModel::class.java)
     }
 
     private val roomViewModel by lazy {
         IxreNixManager.getInstance().player?.findViewModel(IxreNixViewModel::class.java)
-            ?: createActivityRoomViewModel()
+            ?: createHostViewModel(IxreNixViewModel::class.java)
     }
 
     private val statusViewModel by lazy {
         IxreNixManager.getInstance().player?.findViewModel(EvvaNixViewModel::class.java)
-            ?: createActivityEvvaNixViewModel()
+            ?: createHostViewModel(EvvaNixViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -189,25 +190,12 @@
     }
 
     // 房间中没有时，从宿主页面或Activity获取ViewModel
-    private fun createActivityGameViewModel(): InterestGameViewModel {
+    private fun <T : ViewModel> createHostViewModel(modelClass: Class<T>): T {
         // Prefers the enclosing live-room fragment as ViewModel owner, falling back to the
-        // activity, and reports which owner was used.
+        // activity, and reports which owner was used. Shared by all view models of this fragment
+        // so that they follow the same owner rule.
         val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
         LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-        return ViewModelProvider(owner).get(InterestGameViewModel::class.java)
-    }
-
-    // 房间中没有时，从宿主页面或Activity获取ViewModel
-    private fun createActivityRoomViewModel(): IxreNixViewModel {
-        val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-        return ViewModelProvider(owner).get(IxreNixViewModel::class.java)
-    }
-
-    // 房间中没有时，从宿主页面或Activity获取ViewModel
-    private fun createActivityEvvaNixViewModel(): EvvaNixViewModel {
-        val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-        return ViewModelProvider(owner).get(EvvaNixViewModel::class.java)
+        return ViewModelProvider(owner).get(modelClass)
     }
 }
